The SMS code screen does not survive being rebuilt, for example after a rotation or after the system reclaims the process. A rebuilt screen forgets the cache token that came with the code and automatically sends another SMS. The code already on the user's phone then no longer matches what the screen sends at login, and repeated rotations trigger repeated SMS sends. The agreement links also stop working until system info arrives again.

A rebuilt screen should keep the token and the agreement entries, and send a code only when none was delivered or a send was still in progress.

Today all state of the second login step lives in plain fields: the phone number, the `smsDownCacheCode` token from the code reply, the `isSend` flag and the `protocol` list from the system info reply. Nothing writes these into the instance state. Every creation runs `initData`, which calls `requestData`, and `onSystemInfo` calls `sendMsg` unconditionally. A rebuilt activity therefore behaves exactly like a first visit. It requests a fresh code and starts with the token set to null.

This is a real problem for the login flow. `attemptLogin` sends `verifyCode` and `smsDownCacheCode` together. Take a user who rotates the phone after the first code has arrived with a token, say "abc". The new instance has a null token and sends a second SMS, whose reply brings a new token, say "def". If the user then types the first code they already read, the request pairs the old code with "def". The server very probably rejects that. If the rotation happens before the second reply lands, the token is even null. Each rotation also costs an SMS and restarts the countdown from scratch.

I want the screen to remember three things across recreation. The first is the token. The second is whether a code reply with a result has already arrived. The third is whether a send was still running when the state was saved. The third matters because a request started by the old instance very probably dies with it, since the presenter is torn down with the view. Its reply would never reach the new instance. In that case the new instance has to send again, or the user may receive an SMS whose token nobody holds.

For the second fact I add a `codeSent` field. `onResultCode` sets it together with the token, inside the existing non-null check, so a reply without a result changes neither value. This matches the documented rule that the token keeps its previous value in that case. `isSend` already tracks the in-flight state from `sendMsg` until `onResultCode`, so I save that flag directly as the pending marker instead of adding a second one.

The decision whether to send automatically goes into an `autoSend` field, true by default. A fresh start therefore keeps today's behaviour of sending once system info arrives. When saved state exists, `autoSend` becomes true only if no code has been delivered yet or a send was pending. `onSystemInfo` checks the flag before calling `sendMsg`, and the rest of that method stays as it is. A null system info reply still sends when `autoSend` is true, as today.

I considered skipping the system info request entirely on recreation, since its only other product is the agreement list. That would leave the links without fresh data. It would also move the sending decision out of the place the existing comment documents. Keeping `requestData` in `initData` and gating only the send is smaller and leaves the ordering intact: info request first, send in its callback.

The countdown is a detail. `CounterText` exposes `count()` and `colseTimer()`, and nothing here can resume it at a remaining time. When the restored state says a code was delivered and nothing is pending, I call `txt_code.count()` during restore. The resend button is then locked again for a full period rather than instantly available. This is the conservative choice: the user waits a little longer at most, and the screen never invites an immediate duplicate send. When a send is pending, no count is started at restore, because the new send's `onResultCode` starts it, as today.

The agreement links are the other visible loss. `protocol` is a list of `SystemInfo.ProtocolBean`. Whether that type can go into a Bundle still has to be checked, and I do not want to rely on how it is constructed. So I save two parallel string lists instead, the names and the addresses, built from `protocolName` and `protocolUrl` for each entry, with nulls for null entries. On restore they land in `savedProtocolNames` and `savedProtocolUrls`. If the live `protocol` list is still null when a state is saved, for example after a second rotation before system info came back, the saved lists are written again, so they survive a chain of recreations.

Opening a link now needs a choice between the live list and the restored lists. The two cases in `onClick` are copies of each other that differ only in the index, so I move the logic into one `openProtocol(int index)` method. Both cases call it with 0 and 1, which keeps the existing mapping of index 0 to `tv_agreenment` and index 1 to `tv_agreenment0`. When `protocol` is non-null it behaves exactly as the old blocks. With the index in range and a non-null bean it opens `CommonWebActivity` with "title" and "helpUrl". Otherwise it shows the same toast text, "协议无返回请检查网络". Only while `protocol` is null does it fall back to the restored lists, and there an entry counts as present when its address is non-null.

That fallback has one edge case. A live bean with a null `protocolUrl` would open the web page with a null address today. After a restore, before fresh info arrives, the same entry shows the toast instead. I accept that: a null address cannot open anything useful, and the difference disappears once `onSystemInfo` fills `protocol` again. A null system info reply after a restore leaves `protocol` null, so the restored lists keep serving the links. That is better than the toast the old code gives.

Other parts are deliberately left alone. The phone number still comes from the intent on every creation, and the intent is kept across recreation anyway. The typed code sits in an EditText with an id, which the platform restores by itself. The text watcher is registered in `initData`, so the login button state should follow the restored text. That is probably so and still worth checking on a device. `code` is still filled only by `checkLogin`. `showLoading`, `hideLoading` and the error styling in `showMessage` are untouched. The JSON bodies for sending and login keep the same keys and values, so nothing the server relies on changes.

The saving happens in an `onSaveInstanceState` override that calls super first and then writes the bundle keys, all private constants prefixed with "state_". Reading happens in a `restoreState` method called from `initData` right after the phone number is shown and before `requestData`. This matters because `autoSend` must be settled before any system info reply can arrive. The restore returns at once for a null bundle, so a first start is unchanged. `java.util.ArrayList` needs an import for the saved lists.

Two cases show the difference. Suppose the first code arrived with token "abc" and the user rotates. Today the new instance sends a second SMS and logs in with the new token, or with null if the reply is late. With the change, `smsDownCacheCode` is "abc", `codeSent` is true, the pending flag is false, so `autoSend` is false. No SMS goes out, the countdown restarts, and login sends "abc" with the typed code. Now suppose the user taps resend and rotates while that request is running. `isSend` is true at save time, so `autoSend` is true and the new instance sends once after system info, replacing the token when the reply arrives.

A test should pin down the following. A first start sends exactly once. A recreation after a delivered code sends nothing and keeps the token. A recreation during a send sends once. The agreement links open from restored data before system info returns, and a repeated recreation without fresh info still keeps them.

@@ -41,6 +41,7 @@
 import com.dordador.appmain.mvp.ui.activity.MainActivity;
 import com.dordador.appmain.mvp.weight.CounterText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,6 +54,12 @@
  * 验证码登录
  */
 public class LoginActivityTwo extends BaseSupportActivity<LoginPresenter> implements LoginContract.View{
+
+    private static final String STATE_CACHE_CODE = "state_sms_down_cache_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    private static final String STATE_PROTOCOL_NAMES = "state_protocol_names";
+    private static final String STATE_PROTOCOL_URLS = "state_protocol_urls";
 
     @BindView(R.id.txt_phone)
     TextView txt_phone;
@@ -74,7 +81,7 @@
     private String phoneNum;
     /**
      * Token returned with the sent code and echoed back at login. It stays at its previous value,
-     * null at first, when a code reply has no result.
+     * null at first, when a code reply has no result, and it is kept across recreation.
      */
     private String smsDownCacheCode;
     /**
@@ -88,10 +95,26 @@
      */
     private boolean isSend;//是否发送中
     /**
+     * True once a code reply with a result has arrived. It is kept across recreation so a rebuilt
+     * screen does not send another code only because it was rebuilt.
+     */
+    private boolean codeSent;
+    /**
+     * Whether onSystemInfo sends a code. True on a fresh start; after recreation only when no
+     * code had arrived yet or a send was still running when the state was saved.
+     */
+    private boolean autoSend = true;
+    /**
      * Agreement entries from the system info: index 0 backs tv_agreenment and index 1 backs
      * tv_agreenment0.
      */
     private List<SystemInfo.ProtocolBean> protocol;
+    /**
+     * Agreement names and addresses kept in the saved state. They are used by openProtocol only
+     * while protocol is still null after a recreation.
+     */
+    private ArrayList<String> savedProtocolNames;
+    private ArrayList<String> savedProtocolUrls;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,8 +138,10 @@
         mImmersionBar.titleBar(R.id.top_layout).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         phoneNum = getIntent().getStringExtra("phoneNum");
         txt_phone.setText("验证码已发送至（+86）" + phoneNum);
+        // Must run before requestData, so autoSend is settled before the system info reply.
+        restoreState(savedInstanceState);
         // No code is sent here directly; onSystemInfo calls sendMsg once the system info reply
-        // arrives.
+        // arrives, unless the restored state shows a code was already delivered.
         requestData();
         code_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,6 +203,48 @@
         return true;
     }
 
+    /**
+     * Takes back the token, the delivery state and the agreement entries after a recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsDownCacheCode = savedInstanceState.getString(STATE_CACHE_CODE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        boolean sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        autoSend = !codeSent || sendPending;
+        savedProtocolNames = savedInstanceState.getStringArrayList(STATE_PROTOCOL_NAMES);
+        savedProtocolUrls = savedInstanceState.getStringArrayList(STATE_PROTOCOL_URLS);
+        if (!autoSend) {
+            // The remaining time cannot be resumed, so the resend timer starts over instead of
+            // leaving resend open right away.
+            txt_code.count();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_CODE, smsDownCacheCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // A send still running now loses its reply with this instance, so the next one sends again.
+        outState.putBoolean(STATE_SEND_PENDING, isSend);
+        if (protocol != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (SystemInfo.ProtocolBean bean : protocol) {
+                names.add(bean != null ? bean.protocolName : null);
+                urls.add(bean != null ? bean.protocolUrl : null);
+            }
+            outState.putStringArrayList(STATE_PROTOCOL_NAMES, names);
+            outState.putStringArrayList(STATE_PROTOCOL_URLS, urls);
+        } else if (savedProtocolUrls != null) {
+            outState.putStringArrayList(STATE_PROTOCOL_NAMES, savedProtocolNames);
+            outState.putStringArrayList(STATE_PROTOCOL_URLS, savedProtocolUrls);
+        }
+    }
+
     private void requestData() {
         if (mPresenter != null) {
             mPresenter.initSystem(mContext);
@@ -186,9 +253,13 @@
 
     @Override
     public void onSystemInfo(SystemInfo result) {
-        // The code is sent even when result is null. Only the protocol list depends on the result,
-        // so a null reply leaves both agreement links showing the network toast.
-        sendMsg();
+        // The code is sent even when result is null, but only while autoSend is set, so a rebuilt
+        // screen whose code was already delivered sends nothing. Only the protocol list depends on
+        // the result, so a null reply leaves the agreement links on the restored entries, or on the
+        // network toast when there are none.
+        if (autoSend) {
+            sendMsg();
+        }
         if (result != null) {
             protocol = result.protocol;
         }
@@ -212,6 +283,7 @@
     public void onResultCode(CodeInfo result) {
         if (result != null) {
             smsDownCacheCode = result.smsDownCacheCode;
+            codeSent = true;
         }
         // The countdown starts and isSend clears whether or not a result arrived, so a send with
         // no result still starts the resend timer.
@@ -284,35 +356,46 @@
             case R.id.tv_agreenment:
                 // Example: with a one-item list this link opens entry 0, while tv_agreenment0
                 // needs a size above 1 and so shows the toast.
-                if (protocol != null && protocol.size() > 0) {
-                    SystemInfo.ProtocolBean bean = protocol.get(0);
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.protocolName);
-                        bundle.putString("helpUrl", bean.protocolUrl);
-                        Tools.toNoidBundleAimPage(mContext, CommonWebActivity.class, bundle);
-                    } else {
-                        showToast("协议无返回请检查网络");
-                    }
-                } else {
-                    showToast("协议无返回请检查网络");
-                }
+                openProtocol(0);
                 break;
             case R.id.tv_agreenment0:
-                if (protocol != null && protocol.size() > 1) {
-                    SystemInfo.ProtocolBean bean = protocol.get(1);
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.protocolName);
-                        bundle.putString("helpUrl", bean.protocolUrl);
-                        Tools.toNoidBundleAimPage(mContext, CommonWebActivity.class, bundle);
-                    } else {
-                        showToast("协议无返回请检查网络");
-                    }
-                } else {
-                    showToast("协议无返回请检查网络");
+                openProtocol(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the agreement at index from the live system info or, while that is still null after
+     * a recreation, from the restored names and addresses, where an entry without an address
+     * counts as missing.
+     */
+    private void openProtocol(int index) {
+        String title = null;
+        String url = null;
+        boolean found = false;
+        if (protocol != null) {
+            if (protocol.size() > index) {
+                SystemInfo.ProtocolBean bean = protocol.get(index);
+                if (bean != null) {
+                    title = bean.protocolName;
+                    url = bean.protocolUrl;
+                    found = true;
                 }
-                break;
+            }
+        } else if (savedProtocolUrls != null && savedProtocolUrls.size() > index) {
+            url = savedProtocolUrls.get(index);
+            if (savedProtocolNames != null && savedProtocolNames.size() > index) {
+                title = savedProtocolNames.get(index);
+            }
+            found = url != null;
+        }
+        if (found) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("helpUrl", url);
+            Tools.toNoidBundleAimPage(mContext, CommonWebActivity.class, bundle);
+        } else {
+            showToast("协议无返回请检查网络");
         }
     }
 
